The init test shows that initializeSDK fails with 905001 and plugin code 810003 when no gateway can be reached, and it puts the route table, the DCDN hosts and the region cache back afterwards. It never checks that this cleanup works, or that the SDK can initialize again once the gateway is reachable. A failed init that leaves something stuck, or a restore that misses a piece, would go unnoticed until some later test breaks for no clear reason. The test should also show that init recovers: the hosts are back and a fresh init succeeds.

The test runs in two halves today. First it awaits initializeSDK against the working gateway and checks that it completes with AngryVoid.instance and that isInitialized is true. Then it writes RouteManager's static routeData through reflection so that both DCRPC and HTTPS point at port 1 on the loopback address. It clears the live DCDN host list and drops the region cache. It awaits a second init inside a try and expects a PackageEx with code 905001 and plugin code 810003. The finally block sets routeData back to null, re-adds the copied hosts and cleans the region cache again.

The gap is after that finally. The header comment says the cleanup exists so later tests reconnect to the working gateway, but the test never checks this. If the failed init kept a broken connection, cached a failure state, or if the restore missed something, this test would still pass. The breakage would only show up in whatever test happens to run next, far from its cause. The natural place to prove recovery is right here, where the breakage was made.

So after the try/finally I want three more checks. First, the DCDN host list on RouteManager.INSTANCE equals the configured copy again. Second, a third initializeSDK completes with AngryVoid.instance. Third, isInitialized is still true. Take a host list of one entry. Today the test ends after clear then addAll with nothing checked. With the new lines, assertEquals compares that one-entry copy against the live list. Then the third init must actually connect, because routeData is null and the region cache is empty, so it fetches the table anew.

To keep the test readable with three init calls, I move the expected-failure part into a small private helper. It awaits one init, catches the PackageEx, asserts both codes and returns. If no exception comes, it calls fail with the same message as now. The behaviour matches the current try body. The fail call throws AssertionError, which is not a PackageEx, so it still escapes. The codes and message text stay the same. The test's own try then only wraps the helper call, and the finally block is unchanged.

I considered making recovery a separate test method. JUnit does not promise an order between methods, though, and recovery only means something right after the unreachable case in the same SDK instance. Keeping it in the same method ties it to the failure it follows. I also considered a second failing init while the routes are still dead. I cannot say from this file what a repeated init against a dead gateway is meant to report, so I leave that out rather than pin down a guess.

There is one edge case. If an assertion inside the failing half throws, the finally still restores everything, but the recovery checks are skipped because the error propagates. That is fine: the first failure is the one worth seeing, and later tests still get their hosts back. The host comparison uses the list from getHosts fresh, not the dcdnHosts local. A test that re-read a possibly new list would catch a config that had been swapped out, which the old reference would not.

The header comment at the top of the file describes the test as running init once and then again after breaking the routes. That becomes incomplete, so I extend it to mention the third run and what it checks. The comment on the codes moves into the helper with the asserts it describes.

What the new lines pin down is that a failed init against a dead route table leaves the SDK able to initialize again once routeData, the DCDN hosts and the region cache are back. They also pin down that the restore really returns the configured host list. Both checks sit in the same method as the breakage, so a regression points straight at the cleanup or at init's handling of its own failure.

@@ -1,6 +1,7 @@
 /*
  * Runs initializeSDK once against the working gateway, then again after making every route
- * unreachable, to check the error codes init reports. The second half writes RouteManager's static
+ * unreachable, to check the error codes init reports, and a third time once everything is put
+ * back, to check that init recovers from that failure. The second half writes RouteManager's static
  * routeData through reflection, empties the live DCDN host list and clears the region cache, and
  * the finally block undoes all three so later tests reconnect to the working gateway.
  */
@@ -37,6 +38,19 @@
         return SDK.Companion.getInstance().getService(type, "");
     }
 
+    /** Awaits one initializeSDK that must fail for want of a gateway, and checks both its codes. */
+    private static void assertInitFailsWithoutGateway() throws Throwable {
+        try {
+            await(service(IPackageService.class).initializeSDK());
+        } catch (IPackageInnerService.PackageEx e) {
+            // Both codes are asserted: 905001 on the PackageEx and 810003 as its plugin code.
+            assertEquals(905001, e.getCode());
+            assertEquals(Integer.valueOf(810003), e.getPluginCode());
+            return;
+        }
+        fail("init succeeded without a gateway");
+    }
+
     @Test
     public void initializeSdkConnectsTheGatewayOrFailsWith905001And810003() throws Throwable {
         // A successful init completes with the shared AngryVoid instance.
@@ -63,12 +77,7 @@
         // Dropped so the next init connects anew with the table above instead of a cached region.
         gateway.cleanRegionCache();
         try {
-            await(service(IPackageService.class).initializeSDK());
-            fail("init succeeded without a gateway");
-        } catch (IPackageInnerService.PackageEx e) {
-            // Both codes are asserted: 905001 on the PackageEx and 810003 as its plugin code.
-            assertEquals(905001, e.getCode());
-            assertEquals(Integer.valueOf(810003), e.getPluginCode());
+            assertInitFailsWithoutGateway();
         } finally {
             // the next connect fetches the stand-in's table anew
             routeData.set(null, null);
@@ -77,5 +86,11 @@
             dcdnHosts.addAll(configured);
             gateway.cleanRegionCache();
         }
+
+        // With the table, the hosts and the cache put back, init connects again: the failure
+        // above left nothing behind that keeps the SDK from reaching the working gateway.
+        assertEquals(configured, RouteManager.INSTANCE.getDcdnNetConfig().getHosts());
+        assertSame(AngryVoid.instance, await(service(IPackageService.class).initializeSDK()));
+        assertTrue(service(IPackageInnerService.class).isInitialized());
     }
 }
